The ValuePin constructor declares all of its properties in one unbroken run, so nothing in the code shows where the pin's own properties stop and the common model properties begin. Make that grouping visible in the structure of the class, so either group can be reviewed or extended safely. The declared properties and their order must stay exactly the same.

Right after `setDescription("")` the constructor goes straight into a flat series of `addProperty` calls, starting with `flowRate` and ending with `value`. The series really has three parts: what describes the pin itself, up to `visibility`; a block running from `stereotypes` to `qualityReason`; and finally the pin's `value`. Nothing separates `visibility` from `stereotypes` except the reader's own knowledge, and `value` sits directly below `qualityReason` as if it belonged with the quality fields. Someone adding a pin property has to guess where it goes, and someone comparing the common block with another element kind has to find its edges first.

I want the constructor to read as an outline: set the description, declare the pin's properties, declare the shared ones, declare the value. So I move the first two groups into private methods, `declareValuePinProperties` and `declareSharedModelProperties`, and keep the single `value` declaration in the constructor, where its position after both groups is obvious. Section comments would be cheaper, but they mark no real boundary and would leave `value` stranded at the tail. Lifting the shared block into the base class is tempting, since sibling kinds probably repeat it, but that touches classes beyond this one and every kind that does not want the block, so it is a separate decision.

Order is the main risk, because whatever displays or stores these properties probably follows declaration order. Under the present lines `stereotypes` is declared immediately after `visibility`, and `value` with code 14 comes immediately after `qualityReason`, also code 14. Under the new lines the first method ends with `visibility`, the second begins with `stereotypes` and ends with `qualityReason`, and only then does the constructor add `value`. Both neighbouring pairs therefore come out as they do today, with the same names, codes and labels. I put a short comment above the calls saying that their order matters, since swapping two method calls looks more harmless than it is.

Both methods are private and run after the `super` call, so no subclass can override them during construction, and they depend on no state of their own. The comment about the value's code moves along with its declaration. A test should construct the element and pin down the full sequence of property names, checking in particular that `stereotypes` follows `visibility` and that `value` is last; how it reads the properties back still has to be checked against the base class.

@@ -14,6 +14,19 @@
         // except the last two flags, which are true and false here.
         super(ValuePinType.class, "ValuePin", false, 0, new String[0], 0, false, new String[0], new String[0], false, true, true, false);
         setDescription("");
+        // Properties are declared in the order of these steps, so the steps must not be swapped.
+        declareValuePinProperties();
+        declareSharedModelProperties();
+        // Value is a code-14 property here, whereas ValueSpecificationElement declares its value
+        // with code 20.
+        addProperty(new PropertyDefinition("value", 14, "Value"));
+    }
+
+    /**
+     * Declares the eleven properties that describe the pin itself, from its flow rate to its
+     * visibility.
+     */
+    private void declareValuePinProperties() {
         // Flow rate is the only property here that names two SysML-prefixed kinds, and parameter
         // is the only one with code 9.
         addProperty(new ListPropertyDef("flowRate", 10, "Flow Rate", new String[] {"SysMLFlowRateContinuous", "SysMLFlowRateDiscrete"}));
@@ -29,6 +42,13 @@
         // Visibility is an EnumPropertyDef fed with VisibilityKind.OPTIONS rather than a plain
         // PropertyDefinition, and it shares code 18 with typeModifier.
         addProperty(new EnumPropertyDef("visibility", 18, "Visibility", VisibilityKind.OPTIONS));
+    }
+
+    /**
+     * Declares the seven properties that many sibling element kinds declare as well, from the
+     * stereotypes to the quality reason. Properties specific to the pin do not belong here.
+     */
+    private void declareSharedModelProperties() {
         addProperty(new ListPropertyDef("stereotypes", 8, "Stereotypes", null));
         addProperty(new ListPropertyDef("taggedValues", 10, "Tagged Values", new String[] {"TaggedValueContainer"}));
         addProperty(new ListPropertyDef("syncMappingModels", 6, "Sync Mapping Models", null));
@@ -36,8 +56,5 @@
         addProperty(new PropertyDefinition("analysisItemDiagramIds", 22, "Analysis Item Diagram Ids"));
         addProperty(new PropertyDefinition("qualityScore", 5, "Quality Score"));
         addProperty(new PropertyDefinition("qualityReason", 14, "Quality Reason"));
-        // Value is a code-14 property here, whereas ValueSpecificationElement declares its value
-        // with code 20.
-        addProperty(new PropertyDefinition("value", 14, "Value"));
     }
 }
